The browse parser spells every attribute read out in full: a trimmed, empty-fallback lookup on the parser, with the namespace and the attribute's name written out each time. Items and containers repeat the same id, parentID and restricted reads. Tag checks repeat the same comparison chain, and the event switch carries cases that do nothing. This makes the one real difference between an item and a container hard to spot. I want the parse loop to show only what differs per element. The parsed records, the delegation to XMLParserManager and the request must stay exactly as they are.

The parse loop in onParseXml walks the pull parser with a switch on eventType. On a start tag it compares the trimmed name against XMLProtocol.ItemContentsTag.item and container through `curPullData.equals(...getTag())`. For either match it builds a BrowserData, appends it to iDataList and fills fields one at a time. Each field costs one long expression: `StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.x.toString()), "")`. There are nine of these in the two branches, and six of them are the same three reads (id, parentID, restricted) written twice.

The idiom works, but it hides the intent. A reader has to scan four or five nearly identical lines per element to see that an item differs from a container only by refID on one side and isContainer, childCount and searchable on the other. The empty namespace argument and the `toString()` on the attribute constant are noise repeated at every call. If one of the copies drifts, for example by losing the trim or the fallback, nothing in the structure makes that stand out. The switch also keeps START_DOCUMENT and TEXT cases whose bodies are only `break`, and these add lines without adding behaviour.

I want three small private static helpers. The first reads one attribute, taking the parser and the attribute constant and applying the same trim with an empty fallback. The second tests a tag name against an ItemContentsTag constant. The third creates a BrowserData, appends it to the list and fills the three attributes that items and containers share, then returns it. The start-tag branches then read as "make a record, then add what is specific": refID for an item, and the container flag with childCount and searchable for a container. The end-tag check for item uses the same tag test, so both places compare names the same way.

There is another option: keep the inline calls and only pull out the attribute read. That would shorten each line but would still leave the duplicated block of shared fields in both branches, which is the part most likely to drift. Folding creation, appending and the shared reads into one step removes that duplication. It also keeps the order that matters, because the record is still added to the list right after it is created and before any field is filled, just as it is today. I keep the helpers static because they touch only their arguments and none of the task's state. I type the attribute parameter as XMLProtocol.MainAttribute. Its constants are used through `toString()`, so it is probably an enum, and passing the constant lets the helper own the `toString()` call. I leave `curPullData`, the delegation calls and the header setup alone.

The one visible reordering is inside an item: refID used to be set second and is now set after id, parentID and restricted. These are plain field assignments on a fresh object, and reading attributes does not move the parser, so the finished record is the same. The container sets isContainer after the shared reads instead of before them, for the same reason and with the same result.

Dropping the START_DOCUMENT and TEXT cases changes nothing. The switch has no default, so an event that matches no case simply falls out and the loop moves on with `xpp.next()`, the same as a case that only breaks. The END_TAG case keeps its `break`, so nothing falls through.

Take `<item id=" 12 " refID="3" parentID="5">`. Today the item branch yields a BrowserData with id "12", refID "3", parentID "5" and restricted set to whatever nvlTrim gives for a missing attribute with an empty fallback, which is probably "". childCount and searchable are never assigned, and isContainer is left as it is. After the change addRecord gives id "12", parentID "5" and that same restricted value, then the branch sets refID "3". The fields are identical and the record sits at the same index in iDataList.

For `<container id="7" parentID="0" childCount="4">`, the current code sets isContainer true, id "7", parentID "0", childCount "4", and restricted and searchable from the missing-attribute path. The new code produces the same values, with isContainer assigned after the shared three. Any other tag still reaches XMLParserManager.mediaStartTag with the current object. That is null before the first item or container, and after a container closes it is still the container, as the existing comments describe. An item end tag still clears object.

A test should parse a small document with one item, one container and a nested property tag. It should check every field of both records, including the empty values for missing attributes and the trimming of padded ones. It should also check that the property tag is delegated with the right current record. Callers build the task only through the existing constructors, with a context, a count, a listener and optionally a directory list, a parameter map or a flag. None of that changes, so they need no adjustment.

Nothing else has to change. The comment above the item branch names fields that are now split between the helper and the branch, so I rewrite it to say which attributes both element kinds share and which ones an item adds. The container comment stays true as written.

@@ -88,32 +88,22 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-
                 case XmlPullParser.START_TAG:
                     curPullData = StringUtil.nvlTrim(xpp.getName(), "");
 
-                    // An item copies id, refID, parentID and restricted from its attributes, each
-                    // trimmed with an empty fallback; it gets no childCount or searchable.
-                    if (curPullData.equals(XMLProtocol.ItemContentsTag.item.getTag())) {
-                        object = new BrowserData();
-                        iDataList.add(object);
-                        object.id = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.id.toString()), "");
-                        object.refID = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.refID.toString()), "");
-                        object.parentID = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.parentID.toString()), "");
-                        object.restricted = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.restricted.toString()), "");
-                    } else if (curPullData.equals(XMLProtocol.ItemContentsTag.container.getTag())) {
-                        object = new BrowserData();
-                        iDataList.add(object);
+                    // Items and containers both copy id, parentID and restricted from their
+                    // attributes, each trimmed with an empty fallback. An item adds refID and
+                    // gets no childCount or searchable.
+                    if (isTag(curPullData, XMLProtocol.ItemContentsTag.item)) {
+                        object = addRecord(xpp, iDataList);
+                        object.refID = readAttribute(xpp, XMLProtocol.MainAttribute.refID);
+                    } else if (isTag(curPullData, XMLProtocol.ItemContentsTag.container)) {
+                        object = addRecord(xpp, iDataList);
                         // A container is flagged with isContainer and takes childCount and
                         // searchable in place of refID.
                         object.isContainer = true;
-                        object.id = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.id.toString()), "");
-                        object.parentID = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.parentID.toString()), "");
-                        object.restricted = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.restricted.toString()), "");
-                        object.childCount = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.childCount.toString()), "");
-                        object.searchable = StringUtil.nvlTrim(xpp.getAttributeValue("", XMLProtocol.MainAttribute.searchable.toString()), "");
+                        object.childCount = readAttribute(xpp, XMLProtocol.MainAttribute.childCount);
+                        object.searchable = readAttribute(xpp, XMLProtocol.MainAttribute.searchable);
                     } else {
                         // Other tags are delegated with the open record. Before the first item or
                         // container, object is still null.
@@ -127,14 +117,11 @@
                     // Only the item end tag clears object. A container's end tag goes to
                     // mediaEndTag, and the container stays current until the next item or
                     // container opens, so later tags are still delegated with it.
-                    if (curPullData.equals(XMLProtocol.ItemContentsTag.item.getTag())) {
+                    if (isTag(curPullData, XMLProtocol.ItemContentsTag.item)) {
                         object = null;
                     } else {
                         XMLParserManager.mediaEndTag(xpp, iDataList, object);
                     }
-                    break;
-
-                case XmlPullParser.TEXT:
                     break;
             }
 
@@ -142,4 +129,31 @@
         }
         return (IHeader) iHeader;
     }
+
+    /**
+     * Whether the trimmed tag name is the given contents tag.
+     */
+    private static boolean isTag(String tagName, XMLProtocol.ItemContentsTag tag) {
+        return tagName.equals(tag.getTag());
+    }
+
+    /**
+     * Reads one attribute of the current tag, trimmed, with an empty fallback.
+     */
+    private static String readAttribute(XmlPullParser xpp, XMLProtocol.MainAttribute attribute) {
+        return StringUtil.nvlTrim(xpp.getAttributeValue("", attribute.toString()), "");
+    }
+
+    /**
+     * Creates a record for an item or container, adds it to the list and fills the attributes
+     * both share: id, parentID and restricted.
+     */
+    private static BrowserData addRecord(XmlPullParser xpp, ArrayList<IData> iDataList) {
+        BrowserData record = new BrowserData();
+        iDataList.add(record);
+        record.id = readAttribute(xpp, XMLProtocol.MainAttribute.id);
+        record.parentID = readAttribute(xpp, XMLProtocol.MainAttribute.parentID);
+        record.restricted = readAttribute(xpp, XMLProtocol.MainAttribute.restricted);
+        return record;
+    }
 }
